The image news list never changes its order after something is opened from it. When the host activity stays open and the user comes back, the news they have just looked at still sits in the same place, ahead of news they have not seen.

Callers should be able to ask getInstance for a list that shows opened news after the unopened ones, in the order they were opened. No row may disappear, reopening must not move a row again, and the order must survive fragment re-creation. Callers that do not ask keep today's fixed order.

The list is filled once, in onSafeActivityCreated: the bean comes out of the arguments, its newsList is copied into mRecommendNewsList and the adapter gets that list. After that nothing in the tap handling touches the list. A tap records the news through NewsController.addReadNews, launches NewsImageTextActivity, and finishes the host only if isLaunchFromRecommend is set.

So when the flag is false the host stays open and the user returns to exactly the rows they left. Take a bean with news 11, 12 and 13. Tapping 11 and coming back shows 11, 12, 13, and tapping 13 next still shows 11, 12, 13. The fragment knows at the moment of the tap what has been opened, but makes no use of it for the order.

What I want is an order with unopened news first. I considered dropping opened rows altogether, but then a user who opens everything ends on a blank list and cannot go back to an article. Moving rows to the end keeps every row reachable and needs no empty state.

It has to be opt-in. NewsImageTextActivity calls getInstance with the bean and the launch flag, and that call must keep its meaning. I keep the two-argument form and let it pass false to a three-argument form, so existing callers compile as they are and get the order of the bean.

The next question is where to remember what was opened. A plain field would work until the fragment is re-created, at which point onSafeActivityCreated refills the list from the bean and the order would fall back to 11, 12, 13. The arguments already carry the bean and the flag for the same reason, so the ids of opened news belong there too. getInstance seeds an empty string list, and each first tap adds to it. Changing the content of the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted.

Asking NewsController which news are read would be another source. The tap code here only ever writes to it, though, and it probably also holds news read from other screens. That would reorder the list before the user has touched it, which is a different feature. Keeping to taps made in this list is easier to explain and to test.

I store the ids as strings through String.valueOf. That way the code does not depend on the declared type of newsId, and the bundle has a simple list type to hold them. Comparison is then always string against string.

The order within the opened group needs care. If I simply split the current list in two on each tap, the live order and the order after re-creation can disagree. With 11 opened and then 13, a split of the current 12, 13, 11 gives 12, 13, 11, while a split of the bean's 11, 12, 13 gives 12, 11, 13. Following the stored ids in the order of opening gives 12, 11, 13 both times, so that is the rule I take.

With the option on, the example therefore runs like this: after tapping 11 the list is 12, 13, 11, after tapping 13 it is 12, 11, 13, and a rebuilt fragment starts at 12, 11, 13. Tapping 11 again changes nothing, because its id is already stored and the method returns before reordering. Through the two-argument getInstance the list stays 11, 12, 13 throughout.

Two rows that share an id are both collected for that id, so they move together and neither is lost. I rebuild the list from two partial lists instead of calling removeAll, since removeAll relies on equals of NewsBean and could take out rows that merely compare equal. The ids are distinct because of the check before adding, so no row is added twice. If every row has been opened, the list is simply in opening order.

mRecommendNewsList is final and shared with the adapter, so the reordering has to clear and refill it in place. In onSafeActivityCreated I do that between addAll and setData, so the first display is already right. After a tap I call setData and then notifyDataSetChanged. The existing setData call happens while the list is first being filled, so it does not prove that setData redraws rows already on screen; the explicit notification settles that, at the price of a possible second refresh.

The tap code stands twice, once for the gallery row and once for the big image row, and the two must not drift apart on this. I move the common part into one method of the fragment and leave the statistics event 39005 in the gallery handler only, because big image taps are not counted today. The order of marking as read, launching and then finishing stays as it is. When isLaunchFromRecommend is set the host closes, so there is no list to come back to and I skip the reordering, even if both options are on.

One visible effect is that the row moves right at the tap, while the next screen is being opened. Delaying it until the fragment resumes would hide that, but it would mean hooking into another lifecycle step and remembering pending work. I think the immediate move is acceptable, and since the callback runs from a click and not during layout, refreshing the adapter there is safe.

A test should pin the 11, 12, 13 example with the option on, including the repeated tap on 11 and a re-creation from the same arguments, which must give 12, 11, 13. It should also check that the two-argument getInstance leaves the order alone, that both row types reorder, that only the gallery row sends event 39005, and that a set launch flag still finishes the host after the launch call. The comment at the top of the class describes what a tap does, so it has to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * later, so the adapter exists before data arrives. Each item is drawn as a gallery row or a big
  * image row depending on its showType and showMode. A tap marks the news as read and opens the
  * image-text screen. When IS_LAUNCH_FROM_RECOMMEND was set, the tap also finishes the host
- * activity.
+ * activity. When the caller asked for opened news last, a tap that keeps the host open also moves
+ * the news behind the ones not opened yet.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -34,6 +35,12 @@
 
 public class NewsRecommendImagesFragment extends PetstarFragment {
 
+    private static final String IS_OPENED_NEWS_LAST = "isOpenedNewsLast";
+    /**
+     * Ids of the news opened from this list, in the order of their first opening.
+     */
+    private static final String OPENED_NEWS_IDS = "openedNewsIds";
+
     private NewsListAdapter mNewsAdapter;
     /**
      * Final and shared with the adapter, so it is refilled in place with clear and addAll rather
@@ -41,16 +48,28 @@
      */
     private final List<NewsBean> mRecommendNewsList = new ArrayList<>();
     private boolean isLaunchFromRecommend = false;
-
-    /**
-     * The bean is stored as a Serializable and the flag under the shared key, so both survive
-     * fragment re-creation.
+    private boolean isOpenedNewsLast = false;
+
+    /**
+     * Shows the news in the order of the bean, whatever gets opened.
      */
     public static NewsRecommendImagesFragment getInstance(NewsCateNewsBean newsCateNewsBean, boolean isLaunchFromRecommend){
+        return getInstance(newsCateNewsBean, isLaunchFromRecommend, false);
+    }
+
+    /**
+     * The bean is stored as a Serializable next to the flags and the ids of opened news, so all of
+     * them survive fragment re-creation.
+     *
+     * @param isOpenedNewsLast true to show news opened from this list after the unopened ones
+     */
+    public static NewsRecommendImagesFragment getInstance(NewsCateNewsBean newsCateNewsBean, boolean isLaunchFromRecommend, boolean isOpenedNewsLast){
         NewsRecommendImagesFragment fragment = new NewsRecommendImagesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newsCateNewsBean", newsCateNewsBean);
         bundle.putBoolean(NewsMainFragment.IS_LAUNCH_FROM_RECOMMEND, isLaunchFromRecommend);
+        bundle.putBoolean(IS_OPENED_NEWS_LAST, isOpenedNewsLast);
+        bundle.putStringArrayList(OPENED_NEWS_IDS, new ArrayList<String>());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,11 +101,71 @@
         NewsCateNewsBean newsCateNewsBean = (NewsCateNewsBean) getArguments().getSerializable("newsCateNewsBean");
         // Defaults to false, so the host activity stays open unless the caller asked otherwise.
         isLaunchFromRecommend = getArguments().getBoolean(NewsMainFragment.IS_LAUNCH_FROM_RECOMMEND, false);
+        isOpenedNewsLast = getArguments().getBoolean(IS_OPENED_NEWS_LAST, false);
         if(newsCateNewsBean != null && newsCateNewsBean.newsList != null && !newsCateNewsBean.newsList.isEmpty()){
             mRecommendNewsList.clear();
             mRecommendNewsList.addAll(newsCateNewsBean.newsList);
+            if(isOpenedNewsLast){
+                // The bean keeps its own order, so a re-created fragment has to sort again.
+                orderOpenedNewsLast();
+            }
             mNewsAdapter.setData(mRecommendNewsList);
         }
+    }
+
+    /**
+     * The part of a tap that both row types share.
+     */
+    private void openRecommendNews(NewsBean data) {
+        NewsController.addReadNews(data.newsId);
+        NewsImageTextActivity.launch(getActivity(), data.newsId, true);
+        // Finishing comes after the launch call, so the detail screen is already
+        // requested when the host activity closes.
+        if(isLaunchFromRecommend){
+            getActivity().finish();
+        }else if(isOpenedNewsLast){
+            moveOpenedNewsToEnd(data);
+        }
+    }
+
+    /**
+     * Remembers the news as opened and refreshes the list. News opened before keep their place.
+     */
+    private void moveOpenedNewsToEnd(NewsBean data) {
+        ArrayList<String> openedNewsIds = getArguments().getStringArrayList(OPENED_NEWS_IDS);
+        String openedNewsId = String.valueOf(data.newsId);
+        if(openedNewsIds.contains(openedNewsId)){
+            return;
+        }
+        openedNewsIds.add(openedNewsId);
+        getArguments().putStringArrayList(OPENED_NEWS_IDS, openedNewsIds);
+        orderOpenedNewsLast();
+        mNewsAdapter.setData(mRecommendNewsList);
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unopened news keep their order; opened news follow in the order they were opened.
+     */
+    private void orderOpenedNewsLast() {
+        List<String> openedNewsIds = getArguments().getStringArrayList(OPENED_NEWS_IDS);
+        List<NewsBean> unopenedNews = new ArrayList<>();
+        for(NewsBean news : mRecommendNewsList){
+            if(!openedNewsIds.contains(String.valueOf(news.newsId))){
+                unopenedNews.add(news);
+            }
+        }
+        List<NewsBean> openedNews = new ArrayList<>();
+        for(String openedNewsId : openedNewsIds){
+            for(NewsBean news : mRecommendNewsList){
+                if(openedNewsId.equals(String.valueOf(news.newsId))){
+                    openedNews.add(news);
+                }
+            }
+        }
+        mRecommendNewsList.clear();
+        mRecommendNewsList.addAll(unopenedNews);
+        mRecommendNewsList.addAll(openedNews);
     }
 
     @Override
@@ -126,24 +205,14 @@
                     public void onClickItem(NewsBean data, int position) {
                         // Only gallery taps are recorded in statistics; big image taps are not.
                         UmengStatistics.addStatisticEvent(39005);
-                        NewsController.addReadNews(data.newsId);
-                        NewsImageTextActivity.launch(getActivity(), data.newsId, true);
-                        // Finishing comes after the launch call, so the detail screen is already
-                        // requested when the host activity closes.
-                        if(isLaunchFromRecommend){
-                            getActivity().finish();
-                        }
+                        openRecommendNews(data);
                     }
                 };
             }else if(type == TYPE_IMAGE_BIG){
                 return new NewsRecommendBigImageItem(){
                     @Override
                     public void onClickItem(NewsBean data, int position) {
-                        NewsController.addReadNews(data.newsId);
-                        NewsImageTextActivity.launch(getActivity(), data.newsId, true);
-                        if(isLaunchFromRecommend){
-                            getActivity().finish();
-                        }
+                        openRecommendNews(data);
                     }
                 };
             }
